A quick double tap on the pay button runs the whole payment start twice for the same option, so a user can end up with two requests or two number sheets. A second tap on the same option within about a second should do nothing, even if it is meant as a retry. Choosing a different option should still work at once, and the existing warning messages should appear as they do now.

Once the selected option has an id of 1 or more, onClick reads flowStep and goes straight into the switch on option.getId(). Nothing there remembers that the same option was started a moment ago, so every click the view delivers is treated as a new decision to pay. Two taps 200 ms apart with id 1 selected both reach case 1, clear pendingPayment twice and start whatever follows twice. For a payment that is the worst place to be careless about double taps.

The sheet options have some protection, since the sheet stored in activity.paymentSheet is dismissed by the next click before another opens. That helps when the earlier sheet is fully up. On a fast double tap the first sheet is probably still being attached, so the dismissal may not take effect, and even when it does the user sees one sheet replaced by an identical one. The options that open no sheet gain nothing from it. I therefore want one check ahead of the switch, covering every id, and not something more inside individual branches.

I considered disabling the clicked view for a while, but the activity probably manages that button's enabled state itself, and a delayed re-enable could fight with it. Remembering the last option id and the time it was started keeps everything inside this listener. I compare the id as well as the time, because someone who taps, picks another option and taps again has made a real choice. SystemClock.elapsedRealtime suits the measurement since it does not jump when the wall clock is changed. A window of 1000 ms is long enough for an accidental double tap and short enough that a deliberate retry is barely held up, though a retry inside that second is ignored too.

The check belongs after the alert for ids below 1, so a click that ends there neither gets swallowed nor counts as a start. The remembered id begins at 0, which no option reaching the check can have, so the first click always passes, even shortly after boot when the clock itself is small. An ignored click does not update the stored time, so steady tapping cannot keep the option blocked: with id 1 started at 5000, a click at 5200 returns early where today it enters case 1 again, and one at 6000 goes through because the difference is no longer below 1000. With id 1 at 5000 and id 2 at 5200, both start, as they do today.

The state lives in the listener instance, so this relies on the activity keeping one listener on the button instead of building a new one per tap; that is probably so but should be checked. The class comment also has to say that a repeated click is ignored, since it now promises that the next click dismisses the sheet. A test should pin down the same id inside the window, the same id at exactly 1000 ms, a different id inside the window, and an alerted click followed at once by a valid one.

@@ -3,10 +3,13 @@
  * PaymentOptionAdapter. It first requires a non-empty auth token and a selected option id of 1 or
  * more, then branches on that id. Each branch clears the activity's pendingPayment and passes this
  * listener's flowStep on. Ids 2 and 3 open a PaymentNumberSheet and store it in
- * activity.paymentSheet, which the next click dismisses before it opens another.
+ * activity.paymentSheet, which the next click on either id dismisses before it opens another. A
+ * click that repeats the last started id within REPEAT_CLICK_WINDOW_MS is ignored, so a double tap
+ * starts one payment only.
  */
 package app.consultation3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.support.CommonUtilsKt;
@@ -22,6 +25,12 @@
 public final class ClaimInsuranceMtnPaymentListener implements View.OnClickListener {
     public final ClaimInsurancePayViaActivity activity;
     public final int flowStep;
+    // A second click on the same option within this time counts as an accidental double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // Option id and elapsedRealtime of the last click that was let through to the branches. Ids
+    // that get that far are 1 or more, so the initial 0 never matches one.
+    private int lastStartedOptionId = 0;
+    private long lastStartedAt = 0L;
 
     public ClaimInsuranceMtnPaymentListener(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, int flowStep) {
         this.activity = claimInsurancePayViaActivity;
@@ -51,6 +60,16 @@
             CommonUtilsKt.showAlert(activity, string, false, false);
             return;
         }
+        // The same option clicked again within the window is dropped. Another option passes at once,
+        // and a dropped click leaves the stored time alone, so repeated taps do not extend the
+        // window.
+        long now = SystemClock.elapsedRealtime();
+        if (option.getId() == this.lastStartedOptionId
+                && now - this.lastStartedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastStartedOptionId = option.getId();
+        this.lastStartedAt = now;
         int flowStep = this.flowStep;
         switch (option.getId()) {
             case 1:
